A row of thumbnails tells its screen about an item only when the viewer clicks it. The adapter's own description says it reports item selection, yet moving the D-pad from tile to tile changes nothing but the tile's selected state. A screen therefore cannot show details or a preview for the item the viewer is resting on. Rows should tell their listener which item has focus and when focus leaves the row, with one report per move, and a screen should be able to ask for the focused item. Existing click listeners must keep working unchanged.

The class comment says the adapter supports click handlers and reports item selection to its listener. The listener interface has exactly one method, onRowClick, so what reaches a screen is a click and nothing else. Focus is handled entirely inside the holder: its constructor installs View::setSelected as the focus listener on itemLayout, which switches the selector drawables and tells nobody.

On a television, focus is how a viewer browses. Someone moving along a row looks at each tile for a moment and clicks perhaps one of them. A detail page or a suggestions screen that wants to show a title or a synopsis for the tile under the cursor has no way to learn which item that is, short of installing its own focus listeners on the tiles and displacing the selected-state handling.

The natural place to report this is RowClickListener, because every row already has one. CueAddedListener and SuggestionFinishCallback implement it today and supply only onRowClick, so a new abstract method would break both. I make the two focus callbacks default methods with empty bodies. Existing implementers still compile and still hear only clicks, and the interface keeps a single abstract method, so a lambda remains a valid listener. The file already uses method references, so the language level is probably no obstacle, though the Android build's handling of default methods is worth a check.

A separate focus listener interface with its own setter is the other obvious shape. I decide against it because a screen would then wire two objects to one row for what is one conversation about items, and the class comment already promises that the one listener hears about selection.

The harder question is what counts as a report. Focus events come in pairs: moving from tile A to tile B produces a loss on A and a gain on B. If I forwarded both directly, a screen would be told that focus left the row and, an instant later, that it is on B. A preview panel would blink shut and open on every key press. The listener should hear about B and nothing more.

So I split noting from reporting. The focus handler records the holder that has focus in focusedHolder, or clears it if the holder losing focus is the one recorded, and then posts reportFocusedItem on the tile. By the time the posted call runs, both halves of the move have been noted. It compares the focused item with reportedItem, the last one the listener heard about, and speaks only if they differ.

Take a row with items A and B and focus on A. Under the present lines, pressing right sets A's tile to unselected and B's to selected, and the listener receives no call. Under the new lines the tiles change in the same way, focusedHolder goes from A's holder to null to B's holder, and two reports are posted. The first finds B where reportedItem is A, stores B and calls onRowFocus with B. The second finds B equal to B and returns.

Now let focus go from B to a button outside the row. Only the loss arrives, focusedHolder becomes null, and the posted call finds null where reportedItem is B. It stores null and calls onRowFocusLeft once. The order of the two events in a move does not matter either: if the gain on B came first, the later loss on A would not match focusedHolder and would leave it alone.

For the report to carry an item, the holder has to know what it shows. Today binding passes the item to the ShareItemClickListener and keeps no other record on the holder, so I add boundItem and set it at bind time. Reading the item from the list by adapter position would be an alternative, but callers clear and refill the list directly, so a position can briefly refer to content the tile is not yet showing. The item bound to the tile is what the viewer actually sees.

Binding brings one more case. A tile can be given a different item while it holds focus, and then no focus event fires although the answer has changed. When the holder being bound is focusedHolder, I post the same report. If the item is the same object, the comparison keeps it silent. Posting matters here for a second reason: binding happens while the row is being laid out, and a listener that reacts by changing the row at that point could run into RecyclerView's checks.

The focus listener itself moves from the holder constructor to onCreateViewHolder. The holder is a static class and has no reference to its adapter, and a view has only one focus change listener, so one lambda must do both jobs. It calls setSelected first with the same value as before, so selector drawables behave as they do now. The alternative of handing the adapter to the holder would tie them together for the sake of one call. It does mean that a holder constructed outside the adapter would no longer track selection; I expect there are none, and it is worth a quick search.

Screens may also need the answer on demand, for instance when a menu key is pressed, so the adapter gets getFocusedItem, which the report uses as well. It reads the current state without waiting for the posted call, so in the middle of a move it can return null. Reports go to the adapter's listener field and are skipped when that is null: today a focus move never touches the listener, and a row created without one must not begin to fail when the viewer moves.

Some limits belong to the listener. Holding the key down produces a report for each tile passed, so a screen that loads something heavy should wait before doing so; I leave that delay out because the right length depends on the screen. A posted report can also arrive just after a screen starts to close, so an implementer that touches views should allow for that. The comparison is by reference, so a refill with new objects for the same content counts as a new item.

A test should pin down the sequence rather than the internals. With a recording listener, focusing A gives one report of A, moving to B gives one report of B with no leaving call between them, and moving out of the row gives exactly one leaving call. Rebinding the focused tile to a different item gives one report of that item, and rebinding it to the same one gives none. A listener that implements only onRowClick should go through all of this untouched, and the tile's selected state should match its focus at each step.

@@ -3,6 +3,8 @@
  * focusable row and gives each holder the listener. The holder sizes each tile to a quarter of the
  * screen width and applies the theme's corner and border settings once. onBindViewHolder loads the
  * item's thumbnail and attaches a ShareItemClickListener built from the holder and the item.
+ * The adapter also follows D-pad focus: it tells the listener which item the viewer has moved to,
+ * and when focus leaves the row.
  */
 package app.content.rows;
 
@@ -27,7 +29,9 @@
 import java.util.List;
 
 /**
- * This click adapter supports image click handlers and reports item selection to listener
+ * This click adapter supports image click handlers and reports item selection to listener.
+ * Clicks arrive through {@link RowClickListener#onRowClick}; focus moves arrive through
+ * {@link RowClickListener#onRowFocus} and {@link RowClickListener#onRowFocusLeft}.
  */
 public class SimpleRowAdapter extends RecyclerView.Adapter {
     /**
@@ -38,17 +42,52 @@
 
     public RowClickListener listener;
 
+    /**
+     * The holder whose tile has focus right now, or null when focus is outside the row.
+     */
+    private SimpleRowViewHolder focusedHolder;
+
+    /**
+     * The item the listener last heard about, or null if it was told that focus left the row.
+     */
+    private ContentItem reportedItem;
+
     public SimpleRowAdapter(RowClickListener rowClickListener) {
         this.listener = rowClickListener;
     }
 
+    /**
+     * Only onRowClick has to be implemented; the focus callbacks do nothing by default.
+     */
     public interface RowClickListener {
         void onRowClick(ContentItem item);
+
+        /**
+         * Called once when focus settles on a tile showing a different item than the last one
+         * reported.
+         */
+        default void onRowFocus(ContentItem item) {
+        }
+
+        /**
+         * Called once when focus has left the row. Moving between two tiles of the same row does
+         * not trigger it.
+         */
+        default void onRowFocusLeft() {
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item shown by the focused tile, or null when no tile of this row has focus.
+     * While focus is moving between two tiles this can briefly be null.
+     */
+    public ContentItem getFocusedItem() {
+        return focusedHolder == null ? null : focusedHolder.boundItem;
     }
 
     @Override
@@ -68,6 +107,13 @@
         // The click handler goes on the outer RoundRectLayout, which is also the view that takes
         // focus.
         viewHolder.itemLayout.setOnClickListener(new ShareItemClickListener(viewHolder, item));
+
+        viewHolder.boundItem = item;
+        if (viewHolder == focusedHolder) {
+            // The focused tile may now show another item without any focus event. The report is
+            // posted because binding runs while the row is being laid out.
+            viewHolder.itemLayout.post(this::reportFocusedItem);
+        }
     }
 
     @Override
@@ -79,12 +125,51 @@
         SimpleRowAdapter.SimpleRowViewHolder holder = new SimpleRowAdapter.SimpleRowViewHolder(layout);
         // Each holder keeps the listener it was given at creation.
         holder.listener = listener;
+        // Selected state follows focus, so selector drawables react to focus moves.
+        holder.itemLayout.setOnFocusChangeListener((view, hasFocus) -> {
+            view.setSelected(hasFocus);
+            onTileFocusChanged(holder, hasFocus);
+        });
         return holder;
     }
 
     /**
-     * Everything here depends only on the theme and the screen width, so it runs once per holder
-     * and binding only sets the image and click handler.
+     * Notes where focus is and posts the report. A move between tiles is a loss on one and a gain
+     * on the other; by the time the posted call runs, both have been noted.
+     */
+    private void onTileFocusChanged(SimpleRowViewHolder holder, boolean hasFocus) {
+        if (hasFocus) {
+            focusedHolder = holder;
+        } else if (focusedHolder == holder) {
+            focusedHolder = null;
+        }
+        holder.itemLayout.post(this::reportFocusedItem);
+    }
+
+    /**
+     * Tells the listener about the focused item, unless that is what it heard last.
+     */
+    private void reportFocusedItem() {
+        ContentItem item = getFocusedItem();
+        if (item == reportedItem) {
+            return;
+        }
+        reportedItem = item;
+
+        if (listener == null) {
+            return;
+        }
+        if (item == null) {
+            listener.onRowFocusLeft();
+        } else {
+            listener.onRowFocus(item);
+        }
+    }
+
+    /**
+     * The constructor depends only on the theme and the screen width, so it runs once per holder
+     * and binding only sets the image, the click handler and the bound item. The adapter installs
+     * the focus handling when it creates the holder.
      */
     public static class SimpleRowViewHolder extends RecyclerView.ViewHolder {
         // preferences and configuration items
@@ -105,6 +190,9 @@
         public ImageView thumbnail;
         public RoundRectLayout itemLayout;
 
+        // The item this tile currently shows; set on every bind and used for focus reports.
+        public ContentItem boundItem;
+
         public RowClickListener listener;
 
         public SimpleRowViewHolder(View itemView) {
@@ -127,8 +215,6 @@
             this.marginBottom = settingsSource.f(ThemeConfig::getContentBorderThickness).j(0);
 
             this.itemLayout = (RoundRectLayout) itemView.findViewById(R.id.item_layout);
-            // Selected state follows focus, so selector drawables react to focus moves.
-            itemLayout.setOnFocusChangeListener(View::setSelected);
 
             this.thumbnail = itemView.findViewById(R.id.image);
             this.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
